The order-list reply reads the same wire names in more than one place. The order array key "data" is spelled once in the Gson mapping and again, as a separate literal, in the manual JSON array handling. The red-dot key and the "1" value that means "new messages" are also bare literals. If someone renames the key in one path but not the other, the two parsing paths quietly disagree and the list comes back null. Each wire key and the red-dot value should be written down once. Parsing, the flag result and the parcel contents must stay exactly as they are.

Today the class gets its orders in two ways. Gson fills `orderList` through `@SerializedName("data")`. Separately, `adapterJsonArray` passes the literal `"data"` to the base class's `handleJsonArrayData`, along with an empty `DiscussPriceOrderDataBean`. Both paths must name the same JSON entry, but nothing ties the two strings together. The red-dot flag works the same way: the key `"reddot"` sits in an annotation, and the value that turns the flag on is a bare `"1"` inside `hasNewMessage()`. These are really one piece of knowledge about the server's reply, spread across the file as copies.

The risk is drift, not a bug that exists now. If the key ever changes and only the annotation is updated, the Gson path fills `orderList` while the manual path looks up a key that is not there, or the other way round. Because the presenter treats a null list the same as an empty one, that mismatch would not crash anything. It would just show an empty order list. That is exactly the kind of fault nobody notices until a user does.

My approach is to give each of these values one name: a constant for the order-array key, one for the red-dot key, and one for the "on" value. Then I use those constants in every place that currently repeats the literal. Java allows a `static final String` initialised from a literal as an annotation value, because it is a compile-time constant. So `@SerializedName(KEY_ORDER_LIST)` compiles and behaves the same as `@SerializedName("data")`. Gson sees the identical string at runtime. `handleJsonArrayData` already takes the key as a plain String, so passing the constant changes nothing for the base class.

I keep the constants private. Nothing outside the class reads these keys today. The callers only use `getOrderList()` and `hasNewMessage()`, and making the keys public would widen the class's surface for no present need. If a sibling result class later wants the same keys, moving them up is an easy follow-up.

I also consider turning the raw `hasNewMessage` String into a boolean at parse time and dropping the comparison. The code itself hints at this, since the getter already collapses the value to a boolean. I reject it. Gson would then read the JSON string "1" into a boolean through `Boolean.parseBoolean`, which gives false. It would also change what `writeToParcel` writes and what the Parcel constructor reads, and parcelled instances may rest on that layout. The field stays a String, the parcel order stays base fields, then the typed list, then the string, and only the comparison literal gets a name. The accessor's comment names the constant instead of repeating the value, so a reader still learns that nothing else counts as new messages.

Here are some examples, which give the same results now and after the change. A reply with `"data"` holding two orders and `"reddot":"1"` gives a two-element `orderList`, and `hasNewMessage()` returns true. A reply with `"reddot":"0"`, or with no `"reddot"` at all, leaves the field as "0" or null. In both cases `RED_DOT_ON.equals(hasNewMessage)` is false, exactly as `"1".equals(hasNewMessage)` is today. Putting the constant on the left keeps the null case safe without any extra check. A reply without `"data"` still leaves `orderList` null.

Several comments need to be kept true. The inline comment in `adapterJsonArray` names the `"data"` array, so I reword it to say the array is looked up under the same key Gson maps to `orderList`. The comment in `hasNewMessage()` currently quotes "1", so it now points at the constant. The `hasNewMessage` field gets a short doc saying it holds the raw server value and should be read through the method. The file's header comment still correctly describes the "data" and "reddot" entries, so I keep it and add one sentence saying these names are declared once in the class.

No caller has to change. `getOrderList()` still returns the same `ArrayList<DiscussPriceOrderDataBean>`, and `hasNewMessage()` keeps its name, signature and results. The list presenter's calls and the detail presenter's `instanceof` check are unaffected. The `CREATOR`, `describeContents` and both constructors are not touched.

A test should pin down that the two parsing paths agree. It should deserialize a sample reply through Gson and also run it through `adapterJsonArray`, and assert that both produce the same number of orders under the "data" key. It should check `hasNewMessage()` for "1", "0", an empty string and a missing key, expecting true only for "1". Finally, a Parcel round trip should show that the list and the raw flag come back unchanged, which proves the stored layout did not move.

@@ -2,6 +2,8 @@
  * Holds the reply to an order-list request: the orders under "data" and a red-dot flag under
  * "reddot". The presenter posts the flag as a NewMessageEvent and passes the orders to the list
  * view. The object parcels the base result fields first, then the list, then the flag.
+ * The wire keys and the red-dot value are declared once in this class and shared by the Gson
+ * mapping and the manual array handling.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice.list.bean;
 
@@ -19,17 +21,36 @@
 public class DiscussPriceOrderServerResult extends BaseServerResult {
 
     /**
+     * Key of the order array in the reply. Shared by the Gson mapping of {@link #orderList} and
+     * by the manual array handling in {@link #adapterJsonArray(JSONObject)}, so both read the
+     * same entry.
+     */
+    private static final String KEY_ORDER_LIST = "data";
+    /**
+     * Key of the red-dot flag in the reply.
+     */
+    private static final String KEY_RED_DOT = "reddot";
+    /**
+     * The only red-dot value that means there are new messages.
+     */
+    private static final String RED_DOT_ON = "1";
+
+    /**
      * Null when the reply has no data. The presenter handles a null or empty list the same way.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_ORDER_LIST)
     private ArrayList<DiscussPriceOrderDataBean> orderList;
-    @SerializedName("reddot")
+    /**
+     * Raw red-dot value as sent by the server; read it through {@link #hasNewMessage()}.
+     */
+    @SerializedName(KEY_RED_DOT)
     private String hasNewMessage;
 
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
-        // Hands the "data" array, with an empty order bean, to the base class's list handling.
-        handleJsonArrayData(jsonObject, "data", new DiscussPriceOrderDataBean());
+        // Hands the order array, under the same key Gson maps to orderList, with an empty order
+        // bean, to the base class's list handling.
+        handleJsonArrayData(jsonObject, KEY_ORDER_LIST, new DiscussPriceOrderDataBean());
     }
 
     public ArrayList<DiscussPriceOrderDataBean> getOrderList() {
@@ -37,8 +58,8 @@
     }
 
     public boolean hasNewMessage(){
-        // Only "1" counts as new messages; null or any other value gives false.
-        return "1".equals(hasNewMessage);
+        // Only RED_DOT_ON counts as new messages; null or any other value gives false.
+        return RED_DOT_ON.equals(hasNewMessage);
     }
 
     public DiscussPriceOrderServerResult() {
